The location service gives no trace when it skips or fails a run. A missing GPS fix, an unusable stored position, a missing server reply and a refusal all pass silently. The server's msg is read but never shown. The logs should record each outcome.

Every ten minutes `SayHello` logs the stored and current coordinates, then does one of three things. It returns at once when `gps.canGetLocation()` is false. It sets `distance` to `Double.MAX_VALUE` when the stored latitude or longitude cannot be parsed. Otherwise it goes on to the distance check. The first two paths log nothing of their own. The "current latitude" line just before them can print 0.0 or a stale value, which looks like a real reading. After the post, `onPostExecute` updates the database only when `status` equals "true" and says nothing in any other case. `message` is filled from the reply's "msg" key but is never used.

I want one log line per outcome, written where that outcome is decided, so the existing control flow stays as it is. In `onPostExecute` I split the single condition into three branches: `status == null`, "true" and anything else. A null status means the reply was not JSON with the expected keys, so the cause is not the same as a server that answers but refuses. The database update and `canSendLocation = true` behave exactly as before. Besides the database write, only a log line sits inside the "true" branch. The comment saying only "true" counts as success stays accurate. In `SayHello` the bare `if`/`return` becomes a braced block with a log line. The catch block logs the exception text before it falls back to `Double.MAX_VALUE`. That shows whether a null or a malformed string caused the fallback.

No tag, timer period, threshold, request field or stored value changes. A test with a stubbed response should pin down that the database is written only for status "true", and that a "false" status logs the message and stores nothing.

Two examples. If the stored latitude is null, the present code silently sends the current fix. The new code first logs a NullPointerException under "no stored location". If the server answers with status "false" and some msg, the present code logs only the raw reply under "response". The new code logs "server status=false msg=…" under "location not updated", and the database is still left untouched.

@@ -100,14 +100,17 @@
 		    	Log.i("current latitude", ""+latitude);
 		    	Log.i("current longitude", ""+longitude);
 		    	// no fix: latitude and longitude are not the device's position
-		    	if (!gps.canGetLocation())
+		    	if (!gps.canGetLocation()) {
+		    		Log.i("no location", "location unavailable, position not checked this run");
 		    		return;
+		    	}
 		    	double distance;
 		    	try {
 		    		distance = UtilsClass.distance(Double.parseDouble(userDetails.getLatitude()), Double.parseDouble(userDetails.getLongitude()), latitude, longitude);
 		    	} catch (NumberFormatException | NullPointerException e) {
 		    		// no stored position (null or not a number): the current one is sent; an
 		    		// exception here would end the Timer's thread and every later run
+		    		Log.i("no stored location", "stored position unusable (" + e.toString() + "), sending current one");
 		    		distance = Double.MAX_VALUE;
 		    	}
 		    	Log.i("distance@@", ""+distance);
@@ -168,8 +171,14 @@
 			protected void onPostExecute(String result) {
 				// Only the string "true" counts as success; only then is the sent position stored
 				// as the new reference point.
-				if(status != null && status.equals("true") ){
+				if(status == null){
+					Log.i("location not updated", "no status in response, position not stored");
+				}else if(status.equals("true")){
 					userDatabase.updateLocation(String.valueOf(latitude),String.valueOf(longitude),userId);
+					Log.i("location updated", "stored latitude = " + String.valueOf(latitude)
+							+ "  longitude = " + String.valueOf(longitude) + "  for uid=" + userId);
+				}else{
+					Log.i("location not updated", "server status=" + status + " msg=" + message);
 				}
 				canSendLocation = true;
 			}
